Signing in always opens the sign-in page with the same bare request. The browser can hold its own session with the server, so someone who shares a device may be signed straight back in as the previous user, and the app has no way to ask for anything else. The caller of the login should be able to ask that the page offers a choice of accounts or asks for the credentials again, and to suggest a user name. A blank suggestion counts as none. Logins started as they are today must send the same request as before.

startLogin takes only an Activity. It builds an AuthorizationRequest.Builder from the configuration, CLIENT_ID, ResponseTypeValues.CODE and the redirect Uri made from the package name, and then goes straight on to the PendingIntent for LoginActivity. Nothing between the builder and that PendingIntent says which account is wanted. The caller cannot influence this either, because the signature has no place for it.

This matters because the page opens in the browser, and the browser keeps its session independently of the app. If the server still recognises that session, it may redirect back at once without showing a form. On a device that several people use, the next person then probably ends up in the previous person's account. OpenID Connect has two request parameters for this situation: prompt, which tells the server what to ask, and login_hint, which carries a user name to suggest. The AppAuth builder already supports both through setPrompt and setLoginHint, so the gap is only that startLogin never passes them on.

I extend startLogin with two optional parameters and do not write a second login function. A separate function for switching accounts would need the same configuration, redirect Uri and PendingIntent, and the two would have to be kept in step. With default values a call that passes only the activity still compiles, and @JvmOverloads keeps the one-argument form available to Java code as well. The defaults are a null loginHint and AccountPrompt.SERVER_DEFAULT.

For the prompt I prefer a small enum to a raw String. The protocol also defines the value none, which forbids the server to show any page, and that makes no sense for a login screen whose user is waiting for one. An enum offers just the useful choices: SERVER_DEFAULT, CHOOSE_ACCOUNT and ENTER_CREDENTIALS. Each one carries the value for the request, taken from the constants in AuthorizationRequest.Prompt, and SERVER_DEFAULT carries null. A Boolean would be shorter, but it could not distinguish picking from a list of accounts from typing the credentials again, and servers treat these as different requests.

Two calls show the effect. Today startLogin(activity) produces a builder with the client id app-tyres, the code response type and the redirect, and no prompt or hint. With the new defaults the helper calls setLoginHint(null) and setPrompt(null), which leaves both parameters unset, so the request has the same content. A call such as startLogin(activity, " workshop7 ", AccountPrompt.CHOOSE_ACCOUNT) is impossible today because the signature does not accept it. Afterwards it sets the hint to workshop7 and the prompt to select_account.

The hint needs some care because it probably comes from a text field. AppAuth accepts null for setLoginHint but rejects an empty string with an exception, so passing the field content on unchecked would make an empty field break the login. I therefore trim the hint and turn an empty result into null. A hint of three spaces then behaves exactly like no hint. The prompt needs no such treatment, since its value is either null or one of the library constants.

Neither parameter is a guarantee. A server may ignore a prompt that it does not support, and a hint only suggests a name, so the user can still sign in as somebody else. For that reason the result handling needs no change: handleAuthResult still receives the response and the exception of the redirect, and nothing there should assume that the account matches the hint. Whether the sign-in server honours select_account still has to be checked before the login screen offers that choice. ENTER_CREDENTIALS is the alternative if the server only supports login.

I put the handling of both parameters into one private extension function on the builder. startLogin then gains a single call directly after the builder is created, and the rule for blank hints is written down in one place next to the setters. The KDoc of startLogin has to explain the new parameters and why a prompt can be needed at all, and the class comment should mention that the caller can influence the account. No new import is necessary, because AuthorizationRequest is already used here and Prompt is nested inside it.

A test should capture the authorization request that startLogin launches and look at its parameters. With only an activity, both login_hint and prompt must be absent. CHOOSE_ACCOUNT must give select_account, and ENTER_CREDENTIALS must give login. For the hint, " workshop7 " must arrive trimmed, while an empty string and a string of spaces must leave the parameter out without an exception. One case should combine a hint with a prompt, so that neither setter can silently displace the other.

@@ -21,7 +21,8 @@
 /**
  * Runs the OAuth login of the login screen: the authorization request in the browser, then the
  * code exchange of the redirect through the OAuthManager. Progress and outcome go out on
- * [eventFlow].
+ * [eventFlow]. The caller can suggest a user name and have the sign-in page ask for the account,
+ * see [startLogin].
  */
 class AuthViewModel(
     private val oAuthManager: OAuthManager,
@@ -34,8 +35,19 @@
     /**
      * The sign-in endpoints sit beside the API under the same base URL. The redirect comes back to
      * the login screen, which receives it in onNewIntent.
+     *
+     * The browser keeps its own session with the server, which may sign in the previous user
+     * without asking. With a [prompt] the user gets the chance to take another account.
+     *
+     * @param loginHint user name to suggest on the sign-in page; null or blank suggests none
+     * @param prompt what the sign-in page should ask before it redirects
      */
-    fun startLogin(activity: Activity) {
+    @JvmOverloads
+    fun startLogin(
+        activity: Activity,
+        loginHint: String? = null,
+        prompt: AccountPrompt = AccountPrompt.SERVER_DEFAULT,
+    ) {
         events.tryEmit(LoginEvent.PROGRESS_ON)
         val base = Uri.parse(preferences.baseUrl)
         val configuration = AuthorizationServiceConfiguration(
@@ -46,6 +58,7 @@
             configuration, CLIENT_ID, ResponseTypeValues.CODE,
             Uri.parse("${activity.packageName}:/oauth2redirect")
         )
+        builder.applyAccountChoice(loginHint, prompt)
         val completion = PendingIntent.getActivity(
             activity, 0, Intent(activity, LoginActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -59,6 +72,18 @@
         } finally {
             service.dispose()
         }
+    }
+
+    /**
+     * Puts the wanted account into the request. A parameter that is not set stays out of the
+     * request. A blank hint counts as not set, because the builder rejects an empty one.
+     */
+    private fun AuthorizationRequest.Builder.applyAccountChoice(
+        loginHint: String?,
+        prompt: AccountPrompt,
+    ) {
+        setLoginHint(loginHint?.trim()?.takeIf { it.isNotEmpty() })
+        setPrompt(prompt.value)
     }
 
     /**
@@ -81,6 +106,22 @@
         )
     }
 
+    /**
+     * What the sign-in page asks the user before it redirects to the app.
+     *
+     * @property value the prompt parameter of the request, null to leave it out
+     */
+    enum class AccountPrompt(val value: String?) {
+        /** The server decides and may reuse the session of the browser. */
+        SERVER_DEFAULT(null),
+
+        /** The page offers the known accounts to choose from. */
+        CHOOSE_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /** The page asks for the credentials, even with a session in the browser. */
+        ENTER_CREDENTIALS(AuthorizationRequest.Prompt.LOGIN),
+    }
+
     companion object {
         const val CLIENT_ID = "app-tyres"
     }
